On the education entry edit screen, one tap on the delete button removes the entry at once whenever the resume has more than one. A stray tap can therefore lose an entry. Ask the user to confirm first, and leave the entry alone if they back out.

The click listener set in initView decides on position alone. If it is above 1, delete() runs within the same tap; otherwise the user gets the tip_delete_once toast and nothing is sent. So the only protection is for the last remaining entry. With two or more, nothing stands between touching the button and removing the entry, and the user probably has to type it all in again to get it back.

I want the question asked between the count check and delete(), not inside delete(). That method is public and another class or a test may call it directly, so its meaning should stay "delete now", with the listener owning the interaction. Asking after the count check also matters: there is no sense in having someone confirm a deletion that is then refused. A plain AlertDialog from the platform is enough. The platform's own ok and cancel labels serve for the buttons, so only the question needs new text. I write that sentence in Chinese directly in the code, since this class is all I am touching; moving it to the string resources later would be tidy.

The list of entries opens this screen with its size as the count, and the add path passes 0. For a count of 2, a tap today calls delete() immediately; with the new lines it shows the question, and delete() runs only after ok. For a count of 1, a tap shows tip_delete_once both before and after, with no dialog. Cancel has no listener, so it just closes the dialog, and the back key or a touch outside does the same. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

The comment in the listener says that 2 calls delete, which stops being true, so it has to change as well. A test should pin down three things: with a count of 2 a click alone sends no request, ok then sends exactly one, and cancel sends none. A fourth case with a count of 1 should check that no dialog appears. Any existing test that clicks the button and expects a request straight away would need to confirm first; I still have to check for that.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.news.ui.recruitment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -234,16 +235,28 @@
     @Override
     public void initView() {
         editLayout.getTvRecruitmentDelete().setOnClickListener(view -> {
-            // For example, a count of 1 shows tip_delete_once and sends nothing, while 2 calls
-            // delete.
+            // For example, a count of 1 shows tip_delete_once and sends nothing, while 2 asks the
+            // user to confirm before delete is called.
             if (position > 1) {
-                delete();
+                confirmDelete();
             }else {
                 ToastUtil.showToastRes(getActivity(),R.string.tip_delete_once);
             }
         });
     }
 
+    /**
+     * Asks before deleting. Only the positive button calls delete; cancelling or dismissing the
+     * dialog leaves the entry as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .show();
+    }
+
     private void onSaveClick(View view) {
         save();
     }
